Six of the composable bodies in SwitchingComposeLambda each carry their own written-out copy of the same node set-up: folding the compound key, starting the node, creating or reusing it, and storing policy, locals, key and modifier. The copies already differ in small ways, such as the order of the operands in the key folding, so a reader has to compare them to learn that they do the same thing. Please have that set-up stated once and used by all six bodies. What is emitted, the order of composer calls and the keys must stay exactly as they are today.

The trouble is repetition of a delicate sequence. Each of the six bodies that build a box or a column computes a key from the compound hash, reads the locals, materializes a modifier, fetches the node factory, starts a node, creates or reuses it, and then runs the updaters. Only the policy and the modifier vary between them. Everything from fetching the factory to the last updater is the same text six times over.

That matters because the order is the contract. The policy goes on first, then the locals, then the composite key under its guard, then the modifier. Someone who changes the guard or the order in one body and misses another gets a screen that behaves slightly differently from its neighbours, and nothing at compile time points at the odd one out.

The copies have already begun to drift in appearance. The two clipped boxes fold the hash as hash ushr 32 xor hash, while the two plain boxes and the two columns write hash xor (hash ushr 32). The first plain box even needs a comment to say that the swapped operands make no difference. A comment whose only job is to reconcile two copies is a good sign that there should be one.

I want a single private function in the class, openNode, that takes the composer, the policy, the raw hash, the locals and the materialized modifier. It folds the key, starts the node, picks create or reuse, and runs the four updates in the present order. Each body then keeps the parts that are its own, namely choosing the policy and modifier and emitting children, with one call in between.

The tempting shorter signature takes the unmaterialized modifier and lets the function read the hash and the locals by itself. I decide against it for a typing reason. The bodies hand three differently typed things to ModifierMaterializer.materialize: a UiModifier from the clip, a FillElement, and the bare empty modifier. I have no firm ground for a common parameter type there, whereas the result is declared as UiModifier in all six places.

Passing only the materialized modifier and reading the hash inside would be shorter too, but it would move the hash and locals reads to after materialization. Today the hash is read first, then the locals, then the modifier is materialized with the composer. Materializing probably leaves the composer's hash as it was, but I would have to check that, and a restructuring like this should not rest on it. Keeping the three reads in the bodies leaves their order untouched.

The policy parameter needs a moment of thought as well. The boxes hold a LayoutPolicy and the columns hold a ColumnPolicy. A ColumnPolicy is probably a LayoutPolicy as well, but these lines only show both being passed as the second argument of Updaters.set, which also accepts a LocalsMap and a UiModifier. So that argument is probably as wide as Any, and I declare the parameter as Any and say why in its comment. It gives up a little checking on a private function with six callers, which I find acceptable.

Another shape would be a function that also takes the children as a lambda and closes the node itself. It would pair opening and closing by construction, which is attractive. It would also wrap and re-indent every child emission, and turn a change about set-up into one about the whole of each body. The closing call in the first clipped box already sits on the same branch that starts the node, and its comment explains that, so I leave closing with the caller and state that duty in the function's comment.

To check the key, take a compound hash of 0x0000000100000002. Under the present lines, the shifted value is 1 and 1 xor 2 is 3, so the clipped boxes get key 3; the other form computes 2 xor 1 in its low half and also gets 3. In openNode the one remaining form gives 3 for all of them. On a later pass where the remembered value is 3 and the composer is not inserting, the guard is false and the key is not written, before and after.

A hash of -1 is a useful second input because it exercises the unsigned shift. Shifting right by 32 without sign gives 0xFFFFFFFF, the xor clears the low half, and toInt yields 0 in either operand order. An accidental change to a signed shift would not show in that result, since only the low 32 bits survive, but losing the fold altogether would: the bare toInt of -1 is -1. If the composer is inserting, the key 0 is written whatever the remembered value is, because the inserting test comes first.

Some comments have to move with the code. The notes on folding, on create versus reuse, on the key guard and on the modifier coming last all describe the set-up, so they belong in openNode. The note in the first clipped box that speaks of the updaters below must point to openNode instead, and the one beside its endGroup(true), which says the node is opened by startNode, should name openNode, since that is what the reader sees in that body. The remark about swapped operands goes, as there is nothing left to compare.

Nothing changes for code outside the class. The constructor still takes only caseIndex, invoke keeps its signature, and the new function is private. I know that UiHelpers builds its defaultContent from SwitchingComposeLambda(0), and that expression compiles as it does now. No import is needed either, because the function uses the types and helpers the bodies already use.

One cost is an extra method call for each node. It is an ordinary function that receives the composer explicitly, so it opens no group of its own and adds no slot; the composer sees the same calls in the same sequence. That is also why it needs no composable annotation or change flags. Marking it inline would save the call at the price of repeating the body in the output, which does not seem worth it.

A test should pin the sequence with a recording composer, if the project has one or can cheaply build one. For each of the six bodies it should expect the hash read, the locals read, the materialization, startNode, then create when inserting or reuse otherwise, then policy, locals, key and modifier. It should run the key guard three ways: inserting, not inserting with an equal remembered value, and not inserting with a different one. Running the same expectations against the present lines first would show that the two agree.

@@ -75,6 +75,44 @@
  * ClassCastException.
  */
 class SwitchingComposeLambda(val caseIndex: Int) : TriFunction {
+    /**
+     * Starts the layout node used by the box and column cases and stores its properties on it.
+     * The caller emits the children next and then closes the node with endGroup(true).
+     *
+     * The caller reads hash, locals and materialized before this call, so all three belong to the
+     * position before the node starts. policy is Any because callers hold either a LayoutPolicy
+     * or a ColumnPolicy.
+     */
+    private fun openNode(
+        composer: UiComposer,
+        policy: Any,
+        hash: Long,
+        locals: LocalsMap,
+        materialized: UiModifier
+    ) {
+        // fold the 64-bit compound key hash into an int
+        val key = (hash ushr 32 xor hash).toInt()
+        val factory: NodeFactory = UiNodeOps.nodeFactory
+        composer.startNode()
+        // While inserting, a new node is built from the factory. On later passes the node already
+        // in this slot is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.reuseNode()
+        }
+        Updaters.set(UiNodeOps.setMeasurePolicy, policy, composer)
+        Updaters.set(UiNodeOps.setLocals, locals, composer)
+        val setKey: NodeUpdater = UiNodeOps.setCompositeKeyHash
+        // The composite key is written on first insertion, and afterwards only when the remembered
+        // value differs from the freshly folded key, so an unchanged key is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            Helpers.updateCompositeKey(key, composer, key, setKey)
+        }
+        // The modifier is applied after the policy, locals and key.
+        Updaters.set(UiNodeOps.setModifier, materialized, composer)
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val emptyModifier = ModifierRoot.INSTANCE
         val unit = UnitValue.INSTANCE
@@ -97,32 +135,11 @@
                     // Children of this box are placed at its top-start corner.
                     val policy: LayoutPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
                     val hash = composer.compoundHash
-                    // fold the 64-bit compound key hash into an int
-                    val key = (hash ushr 32 xor hash).toInt()
                     // Locals and the materialized modifier are read from the composer before the
-                    // node starts; the updaters below then store them on the node.
+                    // node starts; the updaters in openNode then store them on the node.
                     val locals: LocalsMap = composer.currentLocals()
                     val materialized: UiModifier = ModifierMaterializer.materialize(clipped, composer)
-                    val factory: NodeFactory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    // While inserting, a new node is built from the factory. On later passes the
-                    // node already in this slot is reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updaters.set(UiNodeOps.setMeasurePolicy, policy, composer)
-                    Updaters.set(UiNodeOps.setLocals, locals, composer)
-                    val setKey: NodeUpdater = UiNodeOps.setCompositeKeyHash
-                    // The composite key is written on first insertion, and afterwards only when
-                    // the remembered value differs from the freshly folded key, so an unchanged
-                    // key is not rewritten.
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        Helpers.updateCompositeKey(key, composer, key, setKey)
-                    }
-                    // The modifier is applied after the policy, locals and key.
-                    Updaters.set(UiNodeOps.setModifier, materialized, composer)
+                    openNode(composer, policy, hash, locals, materialized)
                     // The painter is drawn with a TintFilter built from a fixed color value and
                     // mode 5.
                     val painter: PainterBase = Painters.painterResource(DrawableResources.redTintedIcon.value as DrawableRes, composer)
@@ -139,8 +156,8 @@
                         1597872,
                         40
                     )
-                    // endGroup(true) closes the node opened by startNode. It sits on the same
-                    // branch that started the node, so the two calls stay paired.
+                    // endGroup(true) closes the node opened by openNode. It sits on the same
+                    // branch that opened the node, so the two calls stay paired.
                     composer.endGroup(true)
                 } else {
                     composer.skipGroup()
@@ -156,25 +173,9 @@
                     val fillMax: FillElement = androidx.compose.foundation.layout.c_2.b
                     val policy: LayoutPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
                     val hash = composer.compoundHash
-                    // Same folding as case 1 with the xor operands swapped. xor is commutative, so
-                    // the key is identical.
-                    val key = (hash xor (hash ushr 32)).toInt()
                     val locals: LocalsMap = composer.currentLocals()
                     val materialized: UiModifier = ModifierMaterializer.materialize(fillMax, composer)
-                    val factory: NodeFactory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updaters.set(UiNodeOps.setMeasurePolicy, policy, composer)
-                    Updaters.set(UiNodeOps.setLocals, locals, composer)
-                    val setKey: NodeUpdater = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        Helpers.updateCompositeKey(key, composer, key, setKey)
-                    }
-                    Updaters.set(UiNodeOps.setModifier, materialized, composer)
+                    openNode(composer, policy, hash, locals, materialized)
                     CityComposablesKt.DrawableIcon(
                         DrawableResources.plainButtonIcon.value as DrawableRes,
                         androidx.compose.foundation.layout.b_2.g(fillMax, 4f),
@@ -199,23 +200,9 @@
                     val fillMax: FillElement = androidx.compose.foundation.layout.c_2.b
                     val policy: LayoutPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
                     val hash = composer.compoundHash
-                    val key = (hash xor (hash ushr 32)).toInt()
                     val locals: LocalsMap = composer.currentLocals()
                     val materialized: UiModifier = ModifierMaterializer.materialize(fillMax, composer)
-                    val factory: NodeFactory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updaters.set(UiNodeOps.setMeasurePolicy, policy, composer)
-                    Updaters.set(UiNodeOps.setLocals, locals, composer)
-                    val setKey: NodeUpdater = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        Helpers.updateCompositeKey(key, composer, key, setKey)
-                    }
-                    Updaters.set(UiNodeOps.setModifier, materialized, composer)
+                    openNode(composer, policy, hash, locals, materialized)
                     CityComposablesKt.DrawableIcon(
                         DrawableResources.defaultButtonIcon(),
                         androidx.compose.foundation.layout.b_2.g(fillMax, 4f),
@@ -242,23 +229,9 @@
                     val centered: HorizontalAlignment = Alignments.centerHorizontally
                     val policy: ColumnPolicy = ColumnPolicies.columnPolicy(Arrangements.center, centered, composer, 54)
                     val hash = composer.compoundHash
-                    val key = (hash xor (hash ushr 32)).toInt()
                     val locals: LocalsMap = composer.currentLocals()
                     val materialized: UiModifier = ModifierMaterializer.materialize(fillWidth, composer)
-                    val factory: NodeFactory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updaters.set(UiNodeOps.setMeasurePolicy, policy, composer)
-                    Updaters.set(UiNodeOps.setLocals, locals, composer)
-                    val setKey: NodeUpdater = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        Helpers.updateCompositeKey(key, composer, key, setKey)
-                    }
-                    Updaters.set(UiNodeOps.setModifier, materialized, composer)
+                    openNode(composer, policy, hash, locals, materialized)
                     // The icon is emitted before the literal text "No results.", so the message
                     // appears below the icon in the column.
                     CityComposablesKt.DrawableIcon(
@@ -298,23 +271,9 @@
                     val policy: ColumnPolicy =
                         ColumnPolicies.columnPolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54)
                     val hash = composer.compoundHash
-                    val key = (hash xor (hash ushr 32)).toInt()
                     val locals: LocalsMap = composer.currentLocals()
                     val materialized: UiModifier = ModifierMaterializer.materialize(emptyModifier, composer)
-                    val factory: NodeFactory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updaters.set(UiNodeOps.setMeasurePolicy, policy, composer)
-                    Updaters.set(UiNodeOps.setLocals, locals, composer)
-                    val setKey: NodeUpdater = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        Helpers.updateCompositeKey(key, composer, key, setKey)
-                    }
-                    Updaters.set(UiNodeOps.setModifier, materialized, composer)
+                    openNode(composer, policy, hash, locals, materialized)
                     // The localized settings label comes before the trailing icon, so in the
                     // column the icon sits below the label.
                     LocalizedText(
@@ -353,23 +312,9 @@
                     val clipped: UiModifier = ClipModifiers.clip(fillMax, Shapes.circle)
                     val policy: LayoutPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
                     val hash = composer.compoundHash
-                    val key = (hash ushr 32 xor hash).toInt()
                     val locals: LocalsMap = composer.currentLocals()
                     val materialized: UiModifier = ModifierMaterializer.materialize(clipped, composer)
-                    val factory: NodeFactory = UiNodeOps.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    Updaters.set(UiNodeOps.setMeasurePolicy, policy, composer)
-                    Updaters.set(UiNodeOps.setLocals, locals, composer)
-                    val setKey: NodeUpdater = UiNodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != key) {
-                        Helpers.updateCompositeKey(key, composer, key, setKey)
-                    }
-                    Updaters.set(UiNodeOps.setModifier, materialized, composer)
+                    openNode(composer, policy, hash, locals, materialized)
                     val painter: PainterBase = Painters.painterResource(DrawableResources.orangeTintedIcon.value as DrawableRes, composer)
                     val styles = ColorStyle.values()
                     val tint = ColorValues.color(4294936576L)
